The table theme can only ever come from the two default config files, and it is read once per run. There is no way to ship an alternative look (for example a dark or event theme) next to the defaults and switch the table to it at runtime. I'd like to be able to pick a named theme variant that lives in its own folder beside the default config. Any file the variant does not provide should fall back to the default one. Switching should take effect without a restart, so that later font and style lookups see the new theme.

Today `TableTheme` reads `tableFontLocation` and `tableFontStyleFileLocation` inside `loadTableTheme`. Both are fixed full paths under `poker/table/config/`. `loadTableTheme` only runs from the private constructor, and `getInstance` builds the instance once, so the theme is frozen for the whole run. Callers across the table UI read `getTextTheme()` and `getTableTextTheme()` directly, and `GameConfig` resolves font files through `getFontsMap().get(name)`. Whatever is in those two default files is the only theme the table can have.

I want two things. The first is a theme name that changes where the files are looked up. The second is a way to set that name at runtime so that a live instance reloads. I keep the public surface small: a static `getThemeName` and a static `setThemeName`. Every existing getter keeps its name and return type, so all current callers compile and behave as before when no theme is set.

For the lookup I derive the variant path from the default path rather than adding new constants. I cut the default location at its last slash and insert `themes/<name>/` before the file name. For the name "dark", `poker/table/config/table_font.json` becomes `poker/table/config/themes/dark/table_font.json`, and the styles file becomes `poker/table/config/themes/dark/table_font_styles.json`. I chose this over a separate configurable base directory. It keeps the default files where they are, so saved configs and packaging stay as they are, and a theme folder only needs the files it actually overrides.

The fallback is per file. A private `readThemedFile` first tries the variant path when a theme name is set. If that throws, it logs through `DebugLog.log` the same way the class already does, then reads the default location. So a variant that only ships `table_font_styles.json` still gets the default font map. If the default read also throws, the exception goes up to the existing catch blocks in `loadTableTheme`. Those log it and leave `fontsMap` or `textTheme` at its prior value. The two files stay in separate try blocks, so one failing still lets the other load, and I extend the comment there to say so. I also update the header comment to describe the variant lookup.

`setThemeName` treats null or a blank string as "no theme" and trims anything else. With no theme, `readThemedFile` goes straight to the default path. That matches the present behaviour exactly: the default-only case still calls `GameConfig.resolveFile(location).readString()` once. If the singleton already exists, `setThemeName` calls `loadTableTheme` on it again. If it does not, it only records the name, and the first `getInstance` call (which `GameConfig` makes) loads with that theme. That avoids loading twice at startup. The comment on `getInstance` stays true, because `getInstance` itself still never reloads.

Some edge cases. Setting the same name twice simply reloads the same files, which is harmless. Switching back to null reloads the defaults. Labels and styles already built from the old theme will not change by themselves, since callers copy fonts and colours into widget styles when they build them. `GameConfig` also probably caches generated fonts by name. So a switch affects lookups made after it, and screens that want the new look have to be rebuilt; that still has to be checked against the font cache. I keep field access as plain static, like the existing fields, rather than adding synchronization the rest of the class doesn't use.

Here is what one config gives under the present and new lines. With no theme set, the font map comes from `poker/table/config/table_font.json`, as now. With theme "dark" and only `themes/dark/table_font_styles.json` present, the first read of `themes/dark/table_font.json` fails and is logged, and the font map comes from the default file. `textTheme` comes from the dark styles file, so `getTableTextTheme()` returns the dark table texts.

A test should pin down several things. A null or blank name resolves to the default paths. The variant path for "dark" is exactly the string above. A missing variant file falls back to the default file for that file only. Setting a name before `getInstance` loads the variant on first use. Setting a name after `getInstance` replaces `getTextTheme()` with the variant's tree.

@@ -2,6 +2,8 @@
  * Loads two JSON config files into static state through a lazily created singleton: a font map
  * from table_font.json and a TextTheme tree from table_font_styles.json. The static getters read
  * that state directly, so until getInstance() has run they return the initial empty map and null.
+ * When a theme name is set, each file is first looked up under themes/<name>/ beside the default
+ * file and falls back to the default file when the variant cannot be read.
  */
 package com.cytaria.poker.table.theme;
 
@@ -21,6 +23,7 @@
     private static TableTheme single_instance = null;
     private static Map<String, String> fontsMap = new ConcurrentHashMap<>();
     private static TextTheme textTheme = null;
+    private static String themeName = null;
 
     private static final String tableFontLocation = "poker/table/config/table_font.json";
     private static final String tableFontStyleFileLocation = "poker/table/config/table_font_styles.json";
@@ -50,22 +53,56 @@
         return textTheme;
     }
 
+    public static String getThemeName() {
+        return themeName;
+    }
+
+    /**
+     * Selects a theme variant by name; null or blank selects the default files. If the theme is
+     * already loaded it is reloaded at once, otherwise the name is used on the first getInstance().
+     */
+    public static void setThemeName(String name) {
+        themeName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+        if (single_instance != null) {
+            single_instance.loadTableTheme();
+        }
+    }
+
     private void loadTableTheme() {
         try {
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            String jsonString = GameConfig.resolveFile(tableFontLocation).readString();
+            String jsonString = readThemedFile(tableFontLocation);
             fontsMap = new Gson().fromJson(jsonString, type);
         } catch (Exception e) {
             DebugLog.log("Exception:", e.getMessage());
         }
-        // This is a separate try, so a failure on one file still lets the other load. A failure
-        // only logs the message and leaves the field at its prior value.
+        // This is a separate try, so a failure on one file still lets the other load. A missing
+        // theme variant falls back to the default file; if that also fails, the failure only logs
+        // the message and leaves the field at its prior value.
         try {
-            String jsonString = GameConfig.resolveFile(tableFontStyleFileLocation).readString();
+            String jsonString = readThemedFile(tableFontStyleFileLocation);
             textTheme = new Gson().fromJson(jsonString, TextTheme.class);
         } catch (Exception e) {
             DebugLog.log("Exception:", e.getMessage());
         }
     }
+
+    private static String readThemedFile(String defaultLocation) {
+        String name = themeName;
+        if (name != null) {
+            try {
+                return GameConfig.resolveFile(themedLocation(defaultLocation, name)).readString();
+            } catch (Exception e) {
+                DebugLog.log("Theme file not loaded, using default:", e.getMessage());
+            }
+        }
+        return GameConfig.resolveFile(defaultLocation).readString();
+    }
+
+    private static String themedLocation(String defaultLocation, String name) {
+        int slash = defaultLocation.lastIndexOf('/');
+        return defaultLocation.substring(0, slash + 1) + "themes/" + name + "/"
+                + defaultLocation.substring(slash + 1);
+    }
 }
